A profile is marked finished even when a required text field is empty or only whitespace, for example a blank nickname or an empty head image path. Only fields with real content should count as filled, so incomplete profiles are not reported finished.

Before sending the request, `updateMember` decides whether the profile is complete. For the non-numeric fields (`getHeadImgUrlPath`, `getNickName`, `getCityId`, `getEducationId`, `getOccupation`, `getNativePlace`) the only test is `!= null`. An empty string passes that test, and so does a string of spaces. The edit screen probably hands these values back as empty strings when the user clears them, and the server may send an empty head path when no image was ever set. In both cases the request still gets `setIsFinish(1)`.

Take a bean whose nickname is "" and whose other fields are all filled. Today the condition is true and `isFinish` becomes 1. With a nickname of "   " the outcome is the same. What I want is for both of those to leave `isFinish` unset, while a nickname like "abc" still sets it to 1. A head path of "" with everything else filled should also leave it unset.

I plan a small private helper that treats a value as filled only when it is non-null and its trimmed text is not empty. The checks on the non-numeric fields will call it. I am making it accept `Object` instead of `String` because I am not sure every id getter returns a `String`. `getCityId` and `getEducationId` might be boxed numbers. Calling `toString()` on those still gives non-empty text, so they behave as they do now, and the helper compiles whatever their type turns out to be. Changing the getters or normalising empty strings to null inside the bean would affect other callers and the cached user info, so the fix stays inside this decision.

The numeric checks do not change. Age, height, income end, income start and marriage still count when non-zero, and an income start of 0 still leaves `isFinish` unset, as the inline comment says. Area, province and sex remain outside the check. The comment needs updating so it says strings count only when they hold non-whitespace text. The request fields themselves are copied exactly as before, so only the finish flag behaves differently. A test should build a fully filled bean and confirm `isFinish` is 1, then blank each string field in turn, once with "" and once with spaces, and confirm the flag is left unset.

@@ -101,19 +101,20 @@
         request.setNickName(findMemberBean.getNickName());
         request.setBirthdayDate(findMemberBean.getBirthdayDate());
         // profile counts as complete once every required field is filled in
-        if (findMemberBean.getHeadImgUrlPath() != null
-                &&findMemberBean.getNickName() != null
-                &&findMemberBean.getCityId() != null
+        if (isFilled(findMemberBean.getHeadImgUrlPath())
+                &&isFilled(findMemberBean.getNickName())
+                &&isFilled(findMemberBean.getCityId())
                 &&findMemberBean.getAge() != 0
-                &&findMemberBean.getEducationId() != null
+                &&isFilled(findMemberBean.getEducationId())
                 &&findMemberBean.getHeight() != 0
-                &&findMemberBean.getOccupation() != null
+                &&isFilled(findMemberBean.getOccupation())
                 &&findMemberBean.getIncomeEnd() != 0
                 &&findMemberBean.getIncomeStart() != 0
                 &&findMemberBean.getMarriage() != 0
-                &&findMemberBean.getNativePlace() != null) {
-            // Strings count as filled when non-null and numbers when non-zero, so an income start
-            // of 0 leaves isFinish unset; areaId, provinceId and sex are not part of the check.
+                &&isFilled(findMemberBean.getNativePlace())) {
+            // Strings count as filled when they hold non-whitespace text and numbers when non-zero,
+            // so an income start of 0 leaves isFinish unset; areaId, provinceId and sex are not
+            // part of the check.
             request.setIsFinish(1);
         }
         new UpdateMemberModel(context,request, new CallBack<BaseBean>() {
@@ -132,6 +133,13 @@
         });
     }
 
+    /**
+     * A non-numeric field counts as filled only when it is present and its text is not blank.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     public void start(FragmentActivity activity) {
 
